The deal customer list can only be paged through. There is no way to narrow the rows already loaded to a particular customer by name or phone number, so finding one customer in a long list means scrolling. The screen needs a keyword search over the loaded customers. It should match the real name or the phone, apply to pages loaded later as well, show the empty state when nothing matches, and show everything again when the keyword is cleared. Tapping a row's call control must still act on the row that was tapped, not on a row hidden by the search.

The presenter keeps one list, creditFishFlows, and hands that same list to XinyuCsmListAdapter2 in initAdapter. getCsmList fills it. A refresh clears it and adds the first page. A load-more appends the next page. Every successful response ends with mAdapter.notifyDataSetChanged(). The adapter therefore always shows exactly what has been loaded, and nothing sits between loading and showing where a search could narrow the rows.

The call click listener reads creditFishFlows.get(position) for the phone and real name, and it also caches that row under "card". This depends on the adapter's positions being positions in creditFishFlows. Any filtering has to keep that true, or a tap on a filtered row would pick up some other customer.

A few designs come to mind. The first filters inside the adapter. I don't control that class, and it is built around the list it is handed, so that is not an option. The second sends the keyword to the server. HttpManager.getDealCsm only takes a page number here, and changing a request the server relies on is out of scope. The third keeps two lists in the presenter. One holds every loaded row. The other holds the rows to show, rebuilt from the first whenever the keyword or the data changes. I take the third. It keeps creditFishFlows as the list bound to the adapter, so the click listener's indexing stays correct with no changes. The listener reads the shown list, and the position the adapter reports is a position in that shown list.

So I add loadedFlows for everything fetched across pages and a keyword field. creditFishFlows keeps its name and its adapter binding, but its meaning narrows to "loaded rows that match the keyword, in loaded order". With no keyword the two lists hold the same rows, and the screen behaves as it does today.

The paging logic stays exactly as it is. The counter still resets to 1 on refresh, advances before the request, and steps back on an empty load-more page or a failed load-more. The onError override does not touch either list. Only onSuccess changes where rows go. On refresh, loadedFlows is cleared and filled if the page has rows. Then the shown list is rebuilt and the empty state is chosen from whether the shown list is empty. On load-more with rows, they are appended to loadedFlows and the shown list is rebuilt. The "size > 0" test that decides onLoadMoreFinish(false) versus stepping back still looks at the page's own row count, not at how many rows matched. A page full of non-matching rows is still real data, and the server has not run out.

Here is a refresh example. The first page has 5 rows and no keyword is set. Today creditFishFlows is cleared, gets the 5 rows, hideEmpty runs, then onRefreshFinish. Under the new lines, loadedFlows gets 5 rows, applyKeyword copies all 5 into creditFishFlows, and updateEmptyState sees a non-empty list and calls hideEmpty. The result is the same. With an empty first page, both versions end with an empty creditFishFlows and showEmpty. The only difference comes with a keyword that matches none of the 5 rows. The list shown is then empty and showEmpty is called, which is what the user should see.

The empty state on load-more needs some care. Today load-more never calls showEmpty or hideEmpty, even though appending can grow a list that an empty refresh left empty. With a filter, the shown list can be empty after a refresh and then gain a match from page 2. In that case the empty state must be lifted. I call updateEmptyState after a load-more only while a keyword is set. Without a keyword, load-more keeps today's calls exactly: no empty-state call, then onLoadMoreFinish(false), then notifyDataSetChanged.

The public entry point is a setKeyword method on the presenter. I don't add it to DealCsmContract.Presenter, because that interface lives in another file. The fragment is injected with a DealCsmPersenter provider, so it probably holds the concrete type and can call the method directly. That still has to be checked when the fragment is wired up. The method trims its input and treats null or blank as "no keyword". It rebuilds the shown list, and if the adapter exists it updates the empty state and notifies the adapter. The mAdapter check matters because the view might set a keyword before initAdapter has run. In that case only the lists are prepared, and the first response's notifyDataSetChanged shows the right rows.

Matching uses contains on getRealName() and getPhone(). getRealName already goes into Bundle.putString, so it is a String. getPhone is only used in string concatenation, so I can't be sure it returns a String. I read it into an Object and compare String.valueOf of it, guarded against null. That works whether it is a String or a boxed number, and a null phone or name simply doesn't match instead of throwing. The match is case-sensitive. For names and digit strings that is reasonable, and it avoids guessing a locale.

As a search example, take loaded rows with phones 13800001111 and 13900002222, and keyword "0000". Both rows match and both stay shown. With keyword "1390", only the second row is shown, at position 0. A tap at position 0 then caches the second row under "card", because the listener indexes creditFishFlows, which now holds just that row. Today there is no way to get that narrowing at all. Clearing the keyword with null or "   " restores both rows in their loaded order.

There are some edge cases. Rebuilding the shown list on every load-more is linear in the loaded count, which is fine at the sizes a paged list reaches. A refresh while a keyword is set keeps the keyword, so the new first page is filtered right away. That seems right for a search box that stays on screen. If setKeyword runs after initAdapter but before the first response, updateEmptyState sees an empty list and calls showEmpty. The list really is empty at that moment, and the refresh result then decides the state.

Comments have to follow the new meaning. The class header should say the loaded rows are filtered by an optional keyword before the adapter sees them. The click listener note should say creditFishFlows holds the shown rows. The refresh comment should mention that a page with no matches also leads to the empty state.

A test should cover four cases. With no keyword, refresh and load-more produce the same view calls and list contents as before. With a keyword, only matching rows land in creditFishFlows, and a later page that brings the first match triggers hideEmpty. Clearing the keyword restores every loaded row in order. An empty load-more page still steps the counter back and reports no more data whatever the keyword is.

@@ -5,7 +5,9 @@
  * so initAdapter must run before the first response arrives, because every success calls
  * notifyDataSetChanged on mAdapter. A refresh resets the counter to 1 and replaces all rows. A
  * load-more advances the counter and appends rows, stepping the counter back when a page is empty
- * or the request fails, so the next attempt asks for the same page again.
+ * or the request fails, so the next attempt asks for the same page again. Every fetched row is
+ * kept in loadedFlows; creditFishFlows, the list bound to the adapter, holds only the loaded rows
+ * whose real name or phone contains the optional keyword set through setKeyword.
  */
 package com.zenlarix.rxkzy.ui.presenter;
 
@@ -38,7 +40,20 @@
      * adapter shows.
      */
     private XinyuCsmListAdapter2 mAdapter;
+    /**
+     * Rows the adapter shows: the loaded rows that match the current keyword, in loaded order.
+     */
     private List<CreditFishFlow>creditFishFlows = new ArrayList<>();
+
+    /**
+     * Every row loaded so far, across all pages, whatever the keyword.
+     */
+    private List<CreditFishFlow> loadedFlows = new ArrayList<>();
+
+    /**
+     * Trimmed search text, or null when no keyword is set and every loaded row is shown.
+     */
+    private String keyword;
 
     /**
      * Number of the last page requested, starting at 1.
@@ -62,7 +77,8 @@
         //客户列表
         mAdapter = new XinyuCsmListAdapter2(mView.getContext(),creditFishFlows,1);
         // Tapping a row's call control stores that row's CreditFishFlow in the memory cache under
-        // "card"; position indexes directly into creditFishFlows.
+        // "card"; position indexes directly into creditFishFlows, which holds the shown rows, so
+        // it still points at the tapped customer while a keyword hides other rows.
         mAdapter.setCallClickListener((view, position, ifAuth) -> {
             Bundle bundle = new Bundle();
             bundle.putInt("TYPE", 0);
@@ -99,21 +115,26 @@
                     public void onSuccess(XinyuCsmListEntity entity) {
                         if (isRefresh) {
                             // Refresh clears the old rows before filling, so an empty first page
-                            // leaves an empty list and the empty state.
-                            creditFishFlows.clear();
+                            // leaves an empty list and the empty state. With a keyword set, a
+                            // first page without any matching row also shows the empty state.
+                            loadedFlows.clear();
                             if (entity.getDatas().size() > 0) {
-                                creditFishFlows.addAll(entity.getDatas());
-                                mView.hideEmpty();
-                            } else {
-                                mView.showEmpty();
+                                loadedFlows.addAll(entity.getDatas());
                             }
+                            applyKeyword();
+                            updateEmptyState();
                             mView.onRefreshFinish();
                         } else {
                             // On load-more, rows are appended only when the page has some.
                             // Otherwise the counter steps back and the view is told there is no
                             // more data.
                             if (entity.getDatas().size() > 0) {
-                                creditFishFlows.addAll(entity.getDatas());
+                                loadedFlows.addAll(entity.getDatas());
+                                applyKeyword();
+                                if (keyword != null) {
+                                    // The filtered list may gain its first match from this page.
+                                    updateEmptyState();
+                                }
                                 mView.onLoadMoreFinish(false);
                             } else {
                                 // Example: on page 3, a load-more asks for page 4; if that page is
@@ -138,4 +159,46 @@
                 })
         );
     }
+
+    /**
+     * Narrows the shown rows to those whose real name or phone contains the keyword. A null or
+     * blank keyword shows every loaded row again. Only rows already loaded are searched; later
+     * pages are matched as they arrive.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyKeyword();
+        if (mAdapter != null) {
+            updateEmptyState();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyKeyword() {
+        creditFishFlows.clear();
+        for (CreditFishFlow flow : loadedFlows) {
+            if (matchesKeyword(flow)) {
+                creditFishFlows.add(flow);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CreditFishFlow flow) {
+        if (keyword == null) {
+            return true;
+        }
+        Object realName = flow.getRealName();
+        Object phone = flow.getPhone();
+        return (realName != null && String.valueOf(realName).contains(keyword))
+                || (phone != null && String.valueOf(phone).contains(keyword));
+    }
+
+    private void updateEmptyState() {
+        if (creditFishFlows.isEmpty()) {
+            mView.showEmpty();
+        } else {
+            mView.hideEmpty();
+        }
+    }
 }
